The quantity dialog promises a value between 0 and maxNum, but only the plus button respects that limit. A user can type or paste any number, such as 9 when the limit is 5, and OK hands that number straight to the listener. On the return screen that means returning more goods than were ordered. A long string of digits also crashes the dialog when plus, minus or OK is tapped, because the text no longer fits an int. Typed input should be held to the same range as the buttons, and oversized input should never crash the screen.

The class comment says the quantity is clamped to 0..maxNum, with -1 meaning no upper bound. The code only half honours that. The plus listener caps its result at maxNum and the minus listener floors at 0, but the EditText accepts whatever the keyboard or clipboard delivers. The TextWatcher's afterTextChanged only moves the cursor to the end. The OK listener calls Integer.parseInt on the raw text and passes the result to completeListener.complete without checking it against anything.

maxNum is also only captured as a final parameter inside init, so nothing outside the plus listener's closure can see it. The first thing I need is a field, mMaxNum, that init fills in right away so every part of the dialog can use the same bound. It defaults to -1, matching the constructors that pass -1.

The return-goods adapter builds the dialog with maxNum and seeds it through setInitNum. Typing past the limit there is a real logic error, not just a cosmetic one. The shopping cart uses the unbounded constructor, so for it the range is just 0 to whatever an int can hold.

The second weakness is parsing. Every path uses Integer.parseInt on the field text. Plus, minus and OK all throw NumberFormatException on "99999999999", which is a valid run of digits but past the int range. I want one helper, parseNum, that turns the text into a quantity already clamped to the allowed range. Empty text counts as 0, as the listeners already treat it. A value is parsed as a long first. If even that overflows and the text is all digits, the value counts as the upper bound. Anything negative becomes 0. A small getUpperBound helper returns mMaxNum, or Integer.MAX_VALUE when mMaxNum is -1, so the -1 convention is decided in one place.

With that helper, the watcher can enforce the range as the user types. When the text is non-empty and the clamped number's string differs from the text, the watcher sets the clamped value and returns. setText fires the watcher again with text that now matches, so the second pass falls through to the existing cursor code and the recursion stops after one step.

A side effect is that leading zeros are normalised: "05" becomes "5". That is harmless for a quantity, and in fact it cleans up the common case of typing after an initial 0.

I prefer this to checking only in the OK listener. A check at OK alone would either silently deliver a different number than the one shown, or need a new error message. Correcting the field keeps what the user sees equal to what the listener receives. Because setInitNum goes through setText, it is clamped the same way for free. If the return adapter ever seeds a value above maxNum, the field shows maxNum instead of the bad value.

The plus listener then reads parseNum and only increments while below getUpperBound, so the two branches for bounded and unbounded collapse into one. The old comment example still holds and stays, reworded slightly: with maxNum 5 and text "5", the field stays 5. The minus listener reads parseNum and decrements only while above 0, which keeps the "never goes negative" rule. The OK listener keeps its empty-text toast and its order of calls, complete then dismiss. It only swaps Integer.parseInt for parseNum, so it cannot throw even if the watcher has not yet run for some edge case.

Take maxNum 5 and the user typing "9". Today the field shows 9, OK delivers 9, and plus then turns it into 5. With the new lines the field becomes 5 as soon as the 9 is typed, and OK delivers 5.

Now take the unbounded cart dialog with "99999999999" pasted. Today tapping OK throws from parseInt and takes the activity down. With the new lines the field is rewritten to 2147483647, and OK delivers that value. With maxNum 5 the same paste yields 5.

Empty text still yields the toast on OK and counts as 0 for plus and minus, as before. The cancel path, the "cancel" string passed to the listener, and the keyboard handler are untouched.

A test should pin down a few cases. Typing a value over maxNum shows maxNum, and OK passes it. An overlong digit string neither crashes plus, minus nor OK. Plus at maxNum leaves the value unchanged, and minus at 0 stays at 0. With maxNum -1, plus keeps incrementing normal values. The watcher should also be checked for not looping: setting "9" with maxNum 5 must end with "5" after a single correction.

@@ -34,6 +34,8 @@
 
 	private CompleteListener completeListener;
 
+	private int mMaxNum = -1;
+
 	public void setInitNum(int num) {
 		numET.setText(num + "");
 	}
@@ -67,6 +69,7 @@
 	 * 
 	 */
 	private void init(Context context, int theme, final int maxNum) {
+		mMaxNum = maxNum;
 		setCancelable(false);
 		setContentView(R.layout.dialog_update_num);
 		titleTV = (TextView) findViewById(R.id.title_tv);
@@ -92,6 +95,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.length() > 0) {
+					// Typed or pasted values are pulled back into 0..maxNum, so OK never hands out
+					// more than the buttons allow.
+					String clamped = parseNum(text) + "";
+					if (!clamped.equals(text)) {
+						// setText runs this watcher again with the corrected text, which then passes.
+						numET.setText(clamped);
+						return;
+					}
+				}
 				//调整光标到最后  
 				if (numET.length() > 0) {
 					// setText puts the cursor back at the start, so it is moved after the last
@@ -107,35 +121,24 @@
 		addIV.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				String text = numET.getText().toString();
-				if (maxNum != -1) {
-					// Empty text counts as 0, and the result is capped at maxNum. For example,
-					// with maxNum 5 and text "5", the field stays 5.
-					int num = text.equals("") ? 0 : Integer.parseInt(text);
+				// Empty text counts as 0, and the result is capped at the upper bound. For example,
+				// with maxNum 5 and text "5", the field stays 5.
+				int num = parseNum(numET.getText().toString());
+				if (num < getUpperBound()) {
 					num++;
-					if (num > maxNum) {
-						num = maxNum;
-					}
-
-					numET.setText(num + "");
-				} else {
-					int num = text.equals("") ? 0 : Integer.parseInt(text);
-					num++;
-
-					numET.setText(num + "");
-				}
+				}
+
+				numET.setText(num + "");
 			}
 		});
 
 		subtractIV.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				String text = numET.getText().toString();
-				int num = text.equals("") ? 0 : Integer.parseInt(text);
-				num--;
+				int num = parseNum(numET.getText().toString());
 				// Subtraction stops at 0 and never goes negative.
-				if (num < 0) {
-					num = 0;
+				if (num > 0) {
+					num--;
 				}
 
 				numET.setText(num + "");
@@ -165,7 +168,7 @@
 
 						// On success the listener receives an int, while cancel sends the string
 						// "cancel".
-						int num = Integer.parseInt(numET.getText().toString());
+						int num = parseNum(numET.getText().toString());
 						completeListener.complete(num);
 						dismiss();
 					}
@@ -191,6 +194,34 @@
 		}
 	};
 
+	/**
+	 * Reads the field text as a quantity clamped to 0..getUpperBound(). Empty text counts as 0,
+	 * and a run of digits too long for a number counts as the upper bound.
+	 */
+	private int parseNum(String text) {
+		if (text.equals("")) {
+			return 0;
+		}
+		long num;
+		try {
+			num = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			num = text.matches("[0-9]+") ? Long.MAX_VALUE : 0;
+		}
+		if (num < 0) {
+			return 0;
+		}
+		int upper = getUpperBound();
+		if (num > upper) {
+			return upper;
+		}
+		return (int) num;
+	}
+
+	private int getUpperBound() {
+		return mMaxNum != -1 ? mMaxNum : Integer.MAX_VALUE;
+	}
+
 	public void setCompleteListener(CompleteListener listener) {
 		completeListener = listener;
 	}
